doMagic trims the decrypted result wrongly. It counts every zero byte anywhere in the output, then cuts that many bytes off the end. Any plaintext with a zero byte in the middle loses real trailing characters. Only the zero padding at the very end should be dropped.

After doFinal, doMagic walks the whole result array and increments j for every byte equal to zero, wherever it sits. It then copies the first result.length - j bytes into a new array. The count and the cut do not describe the same thing. The count covers zeros in any position, but the cut only ever removes bytes from the end. Because the cipher runs with NoPadding, the padding is the run of zero bytes at the tail of the last block. That tail is what should go. A zero earlier in the plaintext is data, yet today each one costs a genuine byte from the end of the string.

Take a 16-byte block holding 'a', 'b', 0, 'c' and then twelve zeros. The current loop counts thirteen zeros and keeps three bytes, "ab\0". The final trim() strips the zero, so the method returns "ab" and the 'c' is silently lost. With the fix, the scan stops at 'c', keeps four bytes "ab\0c", and trim() leaves the interior zero alone. A plain block of "abc" followed by thirteen zeros gives "abc" under both versions, so ordinary values are unaffected.

I could keep the counting loop and just break on the first non-zero byte. A backward scan that moves an end index while the previous byte is zero says the intent more directly. With that index, Arrays.copyOf replaces the manual new array plus System.arraycopy, which needs a java.util.Arrays import. I keep the result.length > 0 guard and the surrounding try/catch, so failures in init or doFinal are still logged and return null exactly as before. The comment above the loop currently describes the buggy behaviour and has to be rewritten.

Edge cases: if the result is all zeros, end reaches 0 and the method returns an empty string, same as today. If the result has no trailing zero, end stays at result.length and the array is not copied. A test should decrypt a block with an interior zero and check that the bytes after it survive. It should also check that an all-zero block still yields "" and that a block without padding comes back unchanged.

@@ -11,6 +11,7 @@
 import com.alnolin.android.apps.bingkisan.BingkisanUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -95,19 +96,15 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             result = cipher.doFinal(data);
             if(result.length > 0) {
-                // Counts the zero bytes anywhere in the decrypted result, and the array is then
-                // shortened by that many bytes from its end.
-                int j = 0;
-                for (int i = result.length - 1 ; i >= 0 ; i--) {
-                    if(result[i] == 0) {
-                        j++;
-                    }
+                // Only the run of zero bytes at the end of the decrypted result is padding; zero
+                // bytes further in belong to the plaintext and are kept.
+                int end = result.length;
+                while (end > 0 && result[end - 1] == 0) {
+                    end--;
                 }
 
-                if (j > 0) {
-                    byte[] target = new byte[result.length - j];
-                    System.arraycopy(result, 0, target, 0, result.length - j);
-                    result = target;
+                if (end < result.length) {
+                    result = Arrays.copyOf(result, end);
                 }
             }
         } catch (Exception ex) {
